The page tests check that each page reads and writes the right things, but only by width: a page that shows another page's photo has the wrong width. Nothing checks that a page leaves the other pages alone. Saving a description or taking a photo on one page could overwrite a neighbour's file, or make a page with no file fall back to a neighbour's file, and the suite would still pass. The camera test also never checks that pages hand the camera app different URIs. The suite should prove that each page's photo and description stay on that page.

The test class drives each of the 21 pages through its own buttons and lifecycle calls and checks what it sees. Its one guard against pages mixing up their files is the photo width: page n gets a 400 + 8n by 300 photo, so a page that loads the wrong file shows the wrong width. That catches a page that reads a neighbour's file when its own file also exists. It does not catch the other ways pages can interfere.

Look at cameraWritesToThePagesFileAndTheResumedPageShowsItScaled. It checks that the capture intent carries a content URI under the app's provider authority. It writes a JPEG through that URI and asserts that Device.photoFile(n) exists. It never checks that the URI differs from the ones earlier pages handed out. It also never checks that writing through it left the other pages' files untouched. Suppose two pages shared one output URI, and the app resolved it to the later page's file. Each iteration would still find "its" file present and would then show the photo just written, so the test passes.

The description side has the same gap. savedDescriptionComesBackWhenThePageOpensAgain saves "page n" plus a second line, reads the named file back, and reopens the page. Each page is checked only against its own file. If a Save on page n also wrote page n + 1's file, or overwrote page n − 1's, no assertion would fail. The empty-page test, withoutPhotoOrDescriptionThePageKeepsItsPlaceholderAndRotateDoesNothing, runs only on fresh storage, where no page has a file. So a page that falls back to some other page's file when its own is missing looks fine there too.

What I want is a set of checks that one page's photo and text show up on that page and nowhere else. I considered wiping storage inside a loop, putting a photo on one page, and then opening all 21 pages. That means 441 activity setups per test. It also depends on Device.layOutStorage clearing what earlier iterations wrote, which I have not confirmed and would rather not rely on. Instead I let the files build up in page order. At step n, pages 1 to n have files and pages n + 1 to 21 do not. Checking page n, the page before it and the page after it is then enough to catch the three failures: overwriting, falling back, and leaking. It costs about three setups per step.

For photos, the new test puts page n's photo and asserts that page n shows the tripled quarter width. For n = 1 that is 408 by 300, so a 102-wide quarter and 306 shown. If n < 21, it opens page n + 1, which has no photo yet, and asserts that its drawable still comes from placeholder(n + 1). At n = 20 that means page 21 must still show samulacra_logo and not page 20's 560-wide photo, which would be shown at 420. If n > 1, it reopens page n − 1 and asserts that it still shows (100 + 2(n − 1)) × 3. At n = 2 that is 306, so writing page 2's 416-wide photo must not have replaced page 1's.

For descriptions, the new test types "only page n" on page n and taps Save. It then asserts that none of the later pages' description files exist yet. It uses the application's getFileStreamPath on the same two-digit name that openFileInput uses, so the check points at the same private storage. After that it opens page n + 1 and expects an empty textbox, then reopens page n − 1 and expects "only page " + (n − 1). Today a Save on page 3 that also wrote 04_Picture_This.txt would pass every test. With the new checks it fails at once, on the file-existence assertion.

The file name now appears in more than one test, so I pull it into a small helper beside placeholder(). It returns String.format("%02d_Picture_This.txt", page), with the "03_Picture_This.txt" example moved into its doc comment. savedDescriptionComesBackWhenThePageOpensAgain then calls the helper instead of building the name inline. Its assertions stay exactly as they are, and the comment about private storage and the two-digit page number stays. I drop only the example sentence, because the helper's comment now carries it.

The camera test gets two sharper checks and keeps all its existing ones. A HashSet of the output URIs collects every capture URI, and adding a URI that is already there fails with the page number and the URI in the message. android.net.Uri compares by its string form, and under Robolectric this is the framework's own class, so set membership behaves as it does on a device. After the existing Device.photoFile(n).exists() assertion, a loop over m from n + 1 to 21 asserts that Device.photoFile(m) does not exist yet. Only pages 1 to n have been tapped and written at that point. If page n's URI resolved to a later page's file, that file would appear early. With a correct app, after the write at n = 1, only photo file 1 exists and files 2 to 21 are absent.

That loop assumes fresh storage holds no photo files. The no-photo test shows a placeholder on every page straight after setup, so this is probably true. The empty-file test also creates the photo file itself with a FileOutputStream, which suggests Device.layOutStorage makes the directory but no files. The description check rests on the same assumption for the private files. savedDescriptionComesBackWhenThePageOpensAgain and the empty-text assertion in the no-photo test both read as if no description files exist at the start.

The page 1 and page 21 edges need care. They are the only pages with no previous or next page in the loop. The new tests guard the neighbour checks with n > 1 and n < 21 rather than wrapping around to the gallery. The gallery is not a photo page and has none of these files. Page 21's different placeholder is already handled by placeholder(), so the next-page check at n = 20 uses the right drawable without any special case.

The assertion messages name the page being looked at, not the page that was just saved. A failure then reads "page 4", for the page that wrongly shows text, rather than pointing at page 3. For the file-existence loops the message names both pages, because either one could be the faulty one. I keep the file's habit of prefixing with "page " + n.

The imports grow by assertFalse among the static JUnit imports and by java.util.HashSet and java.util.Set after the java.nio import, in the file's grouping. getFileStreamPath is a plain Context method on the application the tests already fetch through RuntimeEnvironment, so it needs no new import. The class comment at the top lists what the tests check: files, intents and bitmaps. It gains one sentence saying that a page must also touch only its own photo and description files. Without that sentence, the comment no longer describes the whole suite.

No existing check is dropped or loosened. The width and height assertions, the URI scheme and authority checks, the toast text and the file contents read back are all unchanged. The new tests add about 60 activity setups each per run. That is the same order as the buttons-and-flings test, which opens five pages per iteration, so the suite's running time grows only modestly.

@@ -4,11 +4,14 @@
  * its own buttons, flings and lifecycle calls. It checks the files the page reads and writes, the
  * intents the page starts and the bitmap the page shows. The expected sizes come from a photo of
  * 400 + 8n by 300 on page n, so a page that loads another page's file shows the wrong width.
+ * Some tests also check that a page touches only its own photo and description files, so that
+ * what one page takes or saves never turns up on, or replaces, another page's.
  */
 package eltalor.picturethis;
 
 import static eltalor.picturethis.Device.PAGES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 2 to 5 on each of the 21 photo pages, through the pages' own bindings. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,11 @@
         return page == 21 ? R.drawable.samulacra_logo : R.drawable.pictureicon;
     }
 
+    /** The private file that holds page n's description; page 3 uses "03_Picture_This.txt". */
+    private static String descriptionFile(int page) {
+        return String.format("%02d_Picture_This.txt", page);
+    }
+
     private static Class<?> started(Activity page) {
         Intent intent = shadowOf(page).getNextStartedActivity();
         // Returns null when the page started nothing, so an assertion then fails against the
@@ -83,6 +93,7 @@
 
     @Test
     public void cameraWritesToThePagesFileAndTheResumedPageShowsItScaled() throws Exception {
+        Set<Uri> outputs = new HashSet<>();
         for (int n = 1; n <= 21; n++) {
             ActivityController<? extends Activity> controller = open(n);
             Activity page = controller.get();
@@ -93,6 +104,9 @@
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("content", output.getScheme());
             assertEquals("eltalor.picturethis.provider", output.getAuthority());
+            // No two pages hand the camera app the same URI, or one page's photo would land in
+            // another page's file.
+            assertTrue("page " + n + " reuses " + output, outputs.add(output));
             // Each page's photo has its own width: a page reading another page's file shows the
             // wrong one.
             try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
@@ -100,6 +114,12 @@
                 Device.writeJpeg(out, 400 + 8 * n, 300);
             }
             assertTrue("page " + n, Device.photoFile(n).exists());
+            // Only pages 1 to n have been tapped so far, so the later pages' files must still be
+            // absent.
+            for (int m = n + 1; m <= 21; m++) {
+                assertFalse("page " + n + " wrote page " + m + "'s photo file",
+                        Device.photoFile(m).exists());
+            }
 
             // Pausing and resuming stands in for the return from the camera app. For example, page
             // 1 writes a 408 by 300 photo, whose quarter is 102 by 75, so the expected size is 306
@@ -175,10 +195,9 @@
             ((EditText) page.findViewById(R.id.textbox)).setText("page " + n + "\nsecond line");
             Device.tap(page, "Save");
             assertEquals("Your description has been saved.", ShadowToast.getTextOfLatestToast());
-            // The file goes in the app's private storage, named from the two-digit page number;
-            // page 3 uses "03_Picture_This.txt".
-            String file = String.format("%02d_Picture_This.txt", n);
-            try (InputStream in = RuntimeEnvironment.getApplication().openFileInput(file)) {
+            // The file goes in the app's private storage, named from the two-digit page number.
+            try (InputStream in = RuntimeEnvironment.getApplication()
+                    .openFileInput(descriptionFile(n))) {
                 assertEquals("page " + n + "\nsecond line",
                         new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -187,6 +206,54 @@
             Activity again = open(n).get();
             assertEquals("page " + n + "\nsecond line",
                     ((EditText) again.findViewById(R.id.textbox)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aSavedDescriptionStaysOnItsOwnPage() {
+        // Descriptions are saved in page order, so at step n only pages 1 to n have a file.
+        for (int n = 1; n <= 21; n++) {
+            Activity page = open(n).get();
+            ((EditText) page.findViewById(R.id.textbox)).setText("only page " + n);
+            Device.tap(page, "Save");
+            for (int m = n + 1; m <= 21; m++) {
+                assertFalse("page " + n + " wrote page " + m + "'s description file",
+                        RuntimeEnvironment.getApplication()
+                                .getFileStreamPath(descriptionFile(m)).exists());
+            }
+            // The next page has no description yet and must not show page n's.
+            if (n < 21) {
+                Activity following = open(n + 1).get();
+                assertEquals("page " + (n + 1), "",
+                        ((EditText) following.findViewById(R.id.textbox)).getText().toString());
+            }
+            // The previous page still reads its own text, not page n's.
+            if (n > 1) {
+                Activity before = open(n - 1).get();
+                assertEquals("page " + (n - 1), "only page " + (n - 1),
+                        ((EditText) before.findViewById(R.id.textbox)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aPhotoOnOnePageStaysOffTheOtherPages() throws Exception {
+        // Photos are put in page order, so at step n only pages 1 to n have a photo.
+        for (int n = 1; n <= 21; n++) {
+            Device.putPhoto(n, 400 + 8 * n, 300);
+            assertEquals("page " + n, (100 + 2 * n) * 3, shownBitmap(open(n).get()).getWidth());
+            // The next page has no photo yet, so it keeps its placeholder instead of showing
+            // page n's photo.
+            if (n < 21) {
+                Activity following = open(n + 1).get();
+                assertEquals("page " + (n + 1), placeholder(n + 1),
+                        shadowOf(photoView(following).getDrawable()).getCreatedFromResId());
+            }
+            // The previous page still shows its own photo, whose width differs from page n's.
+            if (n > 1) {
+                assertEquals("page " + (n - 1), (100 + 2 * (n - 1)) * 3,
+                        shownBitmap(open(n - 1).get()).getWidth());
+            }
         }
     }
 
